Pinch zoom on the photo has no bounds. Two fingers can shrink the photo to a speck in the middle of the view, or blow it up until a few pixels fill the screen, and the only way back is to refit it. I want to be able to give the view a smallest and a largest zoom, measured against the fitted view (the fitted photo counts as zoom 1). A pinch that would pass a limit stops at it. The current zoom should also be readable. Views that never set limits keep today's unbounded pinch.

Today the scale listener passes the detector's factor straight to photoMatrix.postScale about the focus point. Nothing checks the result, so the zoom compounds with no floor or ceiling. The view also has no notion of how zoomed it is. fit builds the matrix with setRectToRect and then forgets the scale that produced, so no code knows what "fitted" means. Limits need that reference, because a fixed matrix scale means different things for a 4000-pixel photo and a 400-pixel one.

So fit will remember the scale it set up, as fitScale. It calls photoMatrix.getValues right after setRectToRect and keeps MSCALE_X. Before layout, and when there is no bitmap, fit leaves the identity matrix, so fitScale is reset to 1 at the top of fit next to photoMatrix.reset(). The current zoom is then MSCALE_X of photoMatrix divided by fitScale, exposed as getZoom. Reading MSCALE_X alone is enough here. Besides reset and the uniform setRectToRect in fit, the matrix only ever receives uniform postScale calls with positive factors and postTranslate, and mirror flips pixels rather than the matrix, so there is no rotation or negative scale to untangle. I keep a single float[9] as a field so a pinch does not allocate on every step.

In onScale I compute the zoom the step would reach, zoom times the detector's factor, and clamp it into the limits. I then scale by clamped target divided by current zoom, still about the focus point. When the limit is hit mid-pinch the factor becomes exactly 1 and the photo stops without drifting. Shrinking the factor instead of undoing a step afterwards keeps the focus point fixed, just as the existing comment promises.

Take the example in fit's comment: a 2000x1000 photo in a 1000x1000 view, with limits of 1 to 4. fitScale is 0.5. Suppose the pinch has grown the matrix scale to 2.0, which is zoom 4, and the next factor is 1.2. Today the matrix goes to 2.4, or zoom 4.8. With the new lines the target clamps to 4, the factor is 4 / 4 = 1, and the matrix stays at 2.0. Pinching in from the fitted view with factor 0.5 would today give scale 0.25. Now the target clamps to 1 and the photo stays at 0.5.

The limits live in minZoom and maxZoom and default to 0 and Float.MAX_VALUE. With those defaults the clamp never bites, so every existing use behaves as before. That matters because the activity that hosts this view sets a bitmap, refits it, and flips it, and it never mentions zoom. I considered sensible built-in defaults such as 1 to 4, but that would quietly change the pinch feel for current screens. Opting in through setZoomLimits is the safer shape.

setZoomLimits checks its arguments. The minimum must be at least 0 and at most 1, and the maximum at least 1. Zoom 1 is what fit and setFilImageNew always produce. If the range left 1 out, the view would start every refit outside its own limits and the first pinch would jump. An invalid pair throws IllegalArgumentException rather than being silently swapped. If limits are set after the user has already zoomed past them, I snap the zoom back at once, scaling about the view centre, rather than leaving the jump for the next pinch. A zoom already inside the range is left untouched, so the normal case of setting limits before any touch changes nothing on screen.

The clamp sits in clampZoom, which both onScale and setZoomLimits use. Before layout getZoom returns 1, because the matrix is the identity and fitScale is 1, so calling setZoomLimits early is harmless. fitScale is always positive after setRectToRect, since a bitmap and a laid-out view both have positive size. The division is safe.

A flip keeps the matrix and the bitmap keeps its size, so fitScale stays correct and the zoom survives a mirror, as the mirror comment says. One caveat is a caller that calls setImageBitmap with a differently sized bitmap and never refits. The zoom is then measured against the previous fit until fit runs again. The hosting activity follows setImageBitmap with setFilImageNew, which refits, so in practice fitScale stays current. I will say in the field comment that zoom is relative to the fitted view.

Beyond the new fields and methods, the header comment of the file gains a sentence about the limits, and the onScale comment gains one about cutting a step short. Its 1.1 then 1.2 example is still true when no limit is reached. Panning is untouched, since limits concern scale only.

A test should pin several things. With no limits, a factor of 1.2 from fit gives zoom 1.2. With limits of 1 to 4 on the 2000x1000 in 1000x1000 case, repeated 1.5 factors end at a matrix scale of exactly 2.0. A 0.5 factor from fit leaves the matrix at 0.5. setZoomLimits(1.5f, 4f) throws. Setting limits of 1 to 2 while zoomed to 3 brings getZoom back to 2 at once. setFilImageNew returns getZoom to 1.

@@ -2,7 +2,8 @@
  * Shows one bitmap through a single matrix that pinch scaling, one-finger panning and fit all
  * edit. shownBitmap tracks what is on screen, so mirror and fit act on the current pixels, while
  * bitmapOrigin is kept apart as the photo to return to. fit resets the matrix whenever the view is
- * sized or setFilImageNew runs, and a flip swaps the bitmap but keeps the matrix.
+ * sized or setFilImageNew runs, and a flip swaps the bitmap but keeps the matrix. Pinch zoom can
+ * be held between limits measured against the fitted view, where the zoom is 1.
  */
 package com.obravia.photoeditor.collage.view.zoomimage;
 
@@ -27,6 +28,12 @@
     public float lastX;
     public float lastY;
     public final ScaleGestureDetector scaleDetector;
+    // Zoom is the matrix scale over the scale fit last set up, so the fitted view is zoom 1. The
+    // default limits never bite, leaving pinch unbounded until setZoomLimits is called.
+    public float fitScale = 1f;
+    public float minZoom = 0f;
+    public float maxZoom = Float.MAX_VALUE;
+    private final float[] matrixValues = new float[9];
 
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,8 +42,11 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scaling about the focus point keeps the spot between the fingers still; steps
-                // compound, so factors 1.1 then 1.2 give 1.32.
-                photoMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // compound, so factors 1.1 then 1.2 give 1.32. A step that would pass a zoom limit
+                // is cut short so the zoom lands on the limit, and at the limit the factor is 1.
+                float zoom = getZoom();
+                float factor = clampZoom(zoom * detector.getScaleFactor()) / zoom;
+                photoMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(photoMatrix);
                 return true;
             }
@@ -46,6 +56,34 @@
     /** The photo setFilImageNew goes back to. */
     public void setBitmapOrigin(Bitmap bitmap) {
         bitmapOrigin = bitmap;
+    }
+
+    /** How far the photo is zoomed, where 1 is the fitted view. */
+    public float getZoom() {
+        photoMatrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X] / fitScale;
+    }
+
+    public float clampZoom(float zoom) {
+        return Math.max(minZoom, Math.min(maxZoom, zoom));
+    }
+
+    /**
+     * Bounds pinch zoom, measured against the fitted view. The range must hold 1, the zoom fit
+     * gives; a zoom already outside it is brought back at once about the view centre.
+     */
+    public void setZoomLimits(float min, float max) {
+        if (min < 0 || min > 1 || max < 1) {
+            throw new IllegalArgumentException("Zoom limits must satisfy 0 <= min <= 1 <= max");
+        }
+        minZoom = min;
+        maxZoom = max;
+        float zoom = getZoom();
+        float target = clampZoom(zoom);
+        if (target != zoom) {
+            photoMatrix.postScale(target / zoom, target / zoom, getWidth() / 2f, getHeight() / 2f);
+            setImageMatrix(photoMatrix);
+        }
     }
 
     @Override
@@ -95,6 +133,7 @@
 
     public void fit() {
         photoMatrix.reset();
+        fitScale = 1f;
         // Before layout the size is 0, so the identity matrix is used and onSizeChanged fits
         // again.
         if (shownBitmap != null && getWidth() > 0 && getHeight() > 0) {
@@ -102,6 +141,9 @@
             // in a 1000x1000 view is halved to 1000x500 and moved down 250.
             photoMatrix.setRectToRect(new RectF(0, 0, shownBitmap.getWidth(), shownBitmap.getHeight()),
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            // The fitted scale is the reference for zoom 1 (0.5 in the example above).
+            photoMatrix.getValues(matrixValues);
+            fitScale = matrixValues[Matrix.MSCALE_X];
         }
         setImageMatrix(photoMatrix);
     }
